The quiet-hour time parser accepts any integers on either side of the colon, so times that do not exist still turn into minute counts. "7:75" is read as 8:15. "25:00" becomes 1500, which no minute of the day can reach. "-1:30" becomes -30. A window built from such text is silently half-honoured or shifted instead of being treated as unreadable.

Hours should be limited to 0–23 and minutes to 0–59, and signs should be rejected. "24:00" should still be accepted as the end of the day, because it already works as a window end today.

The parser trims the text, splits it on ':' and hands the first two parts to StringsKt.toIntOrNull. The only rejections it makes are for fewer than two parts or for a part that is not an integer. Any integer passes, and the result is simply hourOfDay * 60 plus the minute. Nothing ties that result to a single day. Callers pass a minuteOfDay taken from a Calendar, so it always lies between 0 and 1439. Any start or end outside that band, or built from nonsense components, gives windows that behave in ways nobody wrote down.

Take "22:00" to "25:00". Today start is 1320 and end is 1500. Because start < end, the window takes the same-day branch. It is active from 1320 to 1439 on the window day and never after midnight. Whoever wrote "25:00" almost certainly meant 01:00 the next day, so the window silently covers only part of what was asked.

A second case is "7:75". It gives 7*60+75 = 495, which is 08:15, a time the user never typed. A third is "-1:30". Kotlin's toIntOrNull accepts a leading minus, so the hour is -1 and the result is -60+30 = -30, which makes a same-day window appear to start before midnight. "-0:30" even gives 30 and passes any range check on the number alone. A plain numeric bound is therefore not enough, and the sign has to be rejected as text.

The fix belongs in minutes(), because that is where text becomes a minute count and where isActive already expects null for unreadable input. isActive returns false as soon as either bound is null. Making bad times produce null means the existing "unreadable window is inactive" path handles them, and no new branch is needed in the matching logic. PolicyEnforcementManager picks the first window for which isActive is true, so an invalid window is simply skipped. That matches what it does today for text like "abc".

I considered clamping or wrapping values instead. "25:00" could become 60 by taking the result modulo 1440. That would guess at intent, and it would also wreck "00:00" to "24:00": the end would wrap to 0, start would equal end, and the window would never be active. Clamping "7:75" to 07:59 is just as arbitrary. Rejecting is the honest choice, and it leaves the stored text alone for the user to correct.

"24:00" needs care. Today it gives 1440. Paired with a start like "22:00", that makes a same-day window running 1320 up to and including 1439, which is exactly "until midnight". "00:00" to "24:00" is a whole-day window that works today. Both must keep working, so the new rule allows hour 24 only when the minute is 0 and returns 24 * 60 for that case. Every other hour above 23 gives null.

I also traced "24:00" as a start. Its start of 1440 is above any sensible end, so the window goes down the past-midnight branch. The today part needs minuteOfDay >= 1440, which never happens. The yesterday part still applies. So "Monday 24:00 to 07:00" means Tuesday 00:00 to 07:00, a coherent reading, and I only need to note it in the comments there. "24:00" to "24:00" still hits the start == end guard and stays inactive.

For the components I add a small private static helper in the same style as onDay. It accepts a part only if it is non-empty and every character is an ASCII digit from '0' to '9', and then defers to StringsKt.toIntOrNull. That function still returns null on overflow, so "99999999999" stays rejected. I avoid Character.isDigit, because it accepts non-ASCII digits that toIntOrNull might then parse. Leading zeros such as "07" remain fine. A space inside a part was already fatal, since toIntOrNull does not trim, so " 30" gives null today and afterwards. The trim of the whole string and the rule that only the first two parts are read stay as they are, so "7:05:59" still gives 425.

The comments have to follow. The class header says times are parsed from "H:MM" without mentioning bounds, so it gains the range rule and the "24:00" exception. The javadoc on minutes() gains the digit rule, the ranges, examples of now-rejected input and the 1440 case. The past-midnight and same-day comments in isActive get one sentence each on how 1440 behaves as a start and as an end.

A test should pin down several cases. Under the new rule, " 21:30 " gives 1290, "7:05:59" gives 425, "23:59" gives 1439 and "24:00" gives 1440. It should also check that "24:01", "25:00", "7:60", "7:75", "-1:30", "-0:30" and "+7:00" all give null. For isActive, "22:00" to "24:00" should be active at 1439 on the window day. "00:00" to "24:00" should be active at 0 and at 1439. "22:00" to "25:00" should now be inactive at every minute, where before it was active from 1320 on. "24:00" to "07:00" with Monday listed should be active on Tuesday at 390 and inactive on Monday at 390.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a quiet-hour window is in force at a given weekday and minute of day, with
  * weekdays numbered so that Monday is 0. Start and end times are parsed from "H:MM" text into
- * minutes since midnight. A window whose end is not after its start is read as running past
- * midnight, so early-morning minutes are checked against the previous day's membership.
+ * minutes since midnight; an hour outside 0-23 or a minute outside 0-59 makes the time unreadable,
+ * except that "24:00" stands for the end of the day. A window whose end is not after its start is
+ * read as running past midnight, so early-morning minutes are checked against the previous day's
+ * membership.
  */
 package com.selbenex.agent.enforcement.policy;
 
@@ -42,8 +44,11 @@
 
     /**
      * Trims the text, splits it on ':', and reads only the first two parts. For example, " 21:30 "
-     * gives 21*60+30 = 1290, and "7:05:59" gives 425. Fewer than two parts, or a part that is not
-     * an integer, gives null.
+     * gives 21*60+30 = 1290, and "7:05:59" gives 425. Each part must be plain digits: the hour must
+     * be 0 to 23 and the minute 0 to 59, so "7:75", "25:00" and "-1:30" give null instead of a
+     * count that falls outside the day. The one exception is "24:00", which gives 1440 so that a
+     * window can end at midnight. Fewer than two parts, or a part that is not an integer, gives
+     * null.
      */
     public final Integer minutes(String hhmm) {
         CharSequence trimmed = StringsKt.trim(hhmm);
@@ -51,16 +56,44 @@
         if (parts.size() < 2) {
             return null;
         }
-        Integer hour = StringsKt.toIntOrNull((String) parts.get(0));
+        Integer hour = digits((String) parts.get(0));
         if (hour == null) {
             return null;
         }
         int hourOfDay = hour.intValue();
-        Integer minute = StringsKt.toIntOrNull((String) parts.get(1));
+        Integer minute = digits((String) parts.get(1));
         if (minute == null) {
             return null;
         }
-        return Integer.valueOf((hourOfDay * 60) + minute.intValue());
+        int minuteOfHour = minute.intValue();
+        if (minuteOfHour > 59) {
+            return null;
+        }
+        if (hourOfDay == 24 && minuteOfHour == 0) {
+            // "24:00" is the end of the day, one minute past 23:59.
+            return Integer.valueOf(24 * 60);
+        }
+        if (hourOfDay > 23) {
+            return null;
+        }
+        return Integer.valueOf((hourOfDay * 60) + minuteOfHour);
+    }
+
+    /**
+     * Reads a time part that consists only of decimal digits. A sign, a space or any other
+     * character gives null, so "-1" and "+7" are not accepted as hours or minutes.
+     */
+    private static final Integer digits(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return StringsKt.toIntOrNull(part);
     }
 
     public final boolean isActive(QuietHourWindow window, int dayOfWeekMondayZero, int minuteOfDay) {
@@ -81,7 +114,8 @@
         }
         if (start >= end) {
             // The window runs past midnight: it is active from its start today,
-            // or until its end if it began yesterday.
+            // or until its end if it began yesterday. A start of "24:00" (1440) is never reached
+            // today, so such a window covers only the early hours after a window day.
             int yesterday = (dayOfWeekMondayZero + 6) % 7;
             // For a window from 22:00 to 07:00 checked on Tuesday (day 1) at 06:30 (390):
             // Tuesday's part does not apply because 390 < 1320. The window is then active only if
@@ -92,6 +126,7 @@
             return true;
         }
         // For a same-day window, the start minute is inclusive and the end minute is exclusive.
+        // An end of "24:00" (1440) lets the window run through 23:59.
         return onDay(window, dayOfWeekMondayZero) && minuteOfDay >= start && minuteOfDay < end;
     }
 
